In single-payment mode the amount reported by the payment selection list cannot be trusted. It grows every time a row is drawn again, so the payer can be shown more than is owed, and nothing is reported until the last row has been drawn. The full amount, with every position, should be reported as soon as the list starts to show, and reported again only if the number of rows or the total changes. In multi-select mode, the total after ticking and unticking should be exactly the sum of the ticked balances, without leftover rounding.

The trouble starts in the single-payment branch of onBindViewHolder. Each call forces the check box on, disables it, adds the row's balance to totalpayable and marks the position in selectedItems. Binding is a drawing event, not a selection event. A RecyclerView binds a row when it first appears, may bind it again when it scrolls back, and binds the visible rows again after notifyDataSetChanged. A sum that grows on each bind therefore measures how often rows were drawn as well as what is owed.

Two balances show it. With rows of 100 and 50 that both fit on the screen, the first pass adds 100, then 50, and at the last position the listener receives 150. If the same two rows are bound once more, the additions start from 150, and the listener receives 300 for the same two fees. Nothing in that branch resets totalpayable or checks whether the position has already been counted.

The second fault is the timing. The callback sits behind position==listFee.size()-1, so it waits until the last row is bound. With balances of 100, 50 and 25 and only the first two rows bound, totalpayable is 150 and the listener has heard nothing. The user has to scroll to the bottom before the screen can learn the amount, although the adapter holds the entire list from the start.

The multi-select branch has a milder form of the same weakness. It keeps a running total that is adjusted up on a tick and down on an untick. It does check selectedItems before subtracting, so a row is not subtracted twice, but the values are doubles. Ticking 0.1 and then 0.2 gives 0.30000000000000004, and unticking the 0.1 row leaves 0.20000000000000004 instead of 0.2. The result depends on the path of clicks and not just on what is ticked.

Both faults come from treating the total as something that is nudged along. I prefer to treat it as a consequence of the selection: selectedItems says which positions count, and totalpayable is summed from them whenever the selection is settled. A small sumSelected method walks listFee and adds the balance of each position that selectedItems holds. The same set of ticks then always gives the same number, whatever order they arrived in.

I walk the list rather than the keys of selectedItems for a reason. If listFee is ever shortened while a later position is still marked, looking up that key would throw an index error in the middle of a click. Walking from zero to listFee.size() cannot step outside the list. The cost is one pass per click, which is negligible for a list of fees.

Once the selection is the single source, checkedState has no job left. It is set to true exactly where selectedItems gains a position, and to false where a click takes the position out, so the two always agree. Keeping two records in step is one more thing to get wrong, so the tick on a reused holder comes straight from selectedItems.get(position), which answers false for an absent key. I keep the selectedItems instance itself, because that is the array the listener is given.

For single-payment mode the obvious smaller remedy is to add a balance only if selectedItems does not yet hold the position. That would stop the doubling, but the report would still wait for the last row, and a list whose contents change later would keep its old sum. Filling the selection in the constructor is another option. However, listFee may still be empty at that point if the fees are loaded afterwards, and no listener can be registered yet. Reporting from setOnShareClickedListener carries the same risk of an empty list.

So I keep the trigger in binding, but make it harmless to repeat. selectWholeList remembers the current count and total, refills selectedItems with every position, sums again, and calls the listener only if the count or the total differs from before. On the first bind the remembered count is zero and the list has at least one row, so the report always goes out. The listener still hears about it while a row is being bound, as it does now, only at the first row instead of the last.

With the new lines, balances of 100, 50 and 25 report 175 and positions 0, 1 and 2 as soon as the first row is bound. Binding the other rows finds the count still 3 and the total still 175, and stays quiet. For the pair of 100 and 50, the listener receives 150 once, and a second round of binding leaves totalpayable at 150. In multi-select mode, ticking 0.1 and 0.2 and unticking 0.1 leaves 0.2, because the sum is simply the one remaining balance added to zero.

Lists that change are covered by the same comparison. If a fourth row of 10 arrives and the adapter is notified, the next bind sees a count of 4 and a total of 185, and reports again. A zero balance is caught by the count even though the sum does not move, and a changed balance is caught by the sum. If the list is replaced by another with the same length and the same total, nothing is reported, but the amount and the positions would be identical to what the listener already holds. An empty list binds no rows, so it reports nothing, just as it reports nothing today.

The visible difference for a caller is that repeated reports in single-payment mode disappear. SelectFeeActivity builds the adapter with listFee and singlePayment and registers itself as the listener, and the signature of ShareClicked stays the same for it. It probably just stores or displays the amount, in which case one correct report is enough. It is still worth checking that it does not rely on being called again when the last row reappears. A listener swapped in after the first report would also not be told until something changes, so I describe the timing on the interface.

Some tidying follows naturally. Both branches set the type name and balance text with the same two statements, so I set them once before the branch. The click handler still calls notifyDataSetChanged before the listener is told. The comment at the top speaks of a running total and of a report at the last row, so it has to be rewritten to match.

A test should pin the single-payment case by binding every row twice with balances of 100 and 50, and expecting exactly one report of 150 with both positions. A second should bind only position 0 of three rows and expect the full 175. A third should add a row, bind again and expect a fresh report. For multi-select, ticking 0.1 and 0.2 and unticking 0.1 should report exactly 0.2, and unticking the last row should report false, zero and null.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Payment rows, each with a type name, a balance amount and a check box, and
- * reports a running total of the chosen balances to a listener. In multi-select mode, each check
- * box click updates the shared checkedState, selectedItems and totalpayable. It then passes the
- * listener either the total and the selected positions, or false and zero once nothing is
- * selected. In single-payment mode, every bound row is forced checked and disabled and its balance
- * is added to the total, and the listener fires when the last position is bound.
+ * reports the total of the chosen balances to a listener. The total is always summed afresh from
+ * the selected positions. In multi-select mode, each check box click updates selectedItems and
+ * totalpayable. It then passes the listener either the total and the selected positions, or false
+ * and zero once nothing is selected. In single-payment mode, every row is shown checked and
+ * disabled and the whole list counts as selected. The listener then fires when the first row is
+ * bound, and on a later bind only if the number of rows or the total has changed.
  * setOnShareClickedListener must be called first, because mCallback is invoked without a null
  * check.
  */
@@ -32,23 +33,25 @@
 
 public class PaymentSelectAdapter extends RecyclerView.Adapter<PaymentSelectAdapter.MyViewHolder> {
     /**
-     * Check state per position, so a reused holder shows the right tick for the row it is bound
-     * to.
-     */
-    private final SparseBooleanArray checkedState = new SparseBooleanArray();
-    /**
-     * Positions currently counted in totalpayable; its size decides whether the listener gets true
-     * with the total or false with 0 and null.
+     * Positions of the selected rows. It decides which rows show a tick, also on a reused holder,
+     * and which balances are summed. Its size decides whether the listener gets true with the
+     * total or false with 0 and null.
      */
     private final SparseBooleanArray selectedItems = new SparseBooleanArray();
     private ReceiptGenerate receiptGenerate;
     OnShareClickedListener mCallback;
     /**
-     * Sum of the balances of the selected rows; starts at 0.
+     * Sum of the balances of the selected rows; starts at 0. It is only ever set from
+     * sumSelected(), so binding a row again cannot change it.
      */
     double totalpayable;
 
     public interface OnShareClickedListener {
+        /**
+         * Called after every check box click in multi-select mode. In single-payment mode it is
+         * called once the list starts to show, and again only when the number of rows or the
+         * total has changed.
+         */
         public void ShareClicked(Boolean isShared, double amount,SparseBooleanArray position);
     }
 
@@ -78,33 +81,25 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        Payment payment = listFee.get(position);
+        holder.tv_type.setText(payment.getType_Name());
+        holder.tv_Paid.setText(String.valueOf(payment.getBalance_Amount()));
+
         if (!singlePayment) {
-            if (checkedState.get(position)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-            holder.tv_type.setText(listFee.get(position).getType_Name());
-            holder.tv_Paid.setText(String.valueOf(listFee.get(position).getBalance_Amount()));
+            holder.checkBox.setChecked(selectedItems.get(position));
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: checking rows with balances 100 and 50 makes the total 150, and
-                    // unchecking the 50 row leaves 100. The subtraction happens only if
-                    // selectedItems holds the position, so one row is not subtracted twice.
+                    // Example: checking rows with balances 0.1 and 0.2 and then unchecking the
+                    // 0.1 row leaves exactly 0.2, because the total is summed again and nothing
+                    // is subtracted from it.
                     if (holder.checkBox.isChecked()) {
-                        totalpayable = totalpayable + listFee.get(position).getBalance_Amount();
-                        checkedState.put(position, true);
                         selectedItems.put(position, true);
-                        notifyDataSetChanged();
                     } else {
-                        checkedState.put(position, false);
-                        if (selectedItems.get(position)) {
-                            totalpayable = totalpayable - listFee.get(position).getBalance_Amount();
-                            selectedItems.delete(position);
-                        }
-                        notifyDataSetChanged();
+                        selectedItems.delete(position);
                     }
+                    totalpayable = sumSelected();
+                    notifyDataSetChanged();
                     if (selectedItems.size()>0) {
                         mCallback.ShareClicked(true, totalpayable,selectedItems);
                     } else {
@@ -115,17 +110,7 @@
         } else {
             holder.checkBox.setChecked(true);
             holder.checkBox.setEnabled(false);
-            holder.tv_type.setText(listFee.get(position).getType_Name());
-            holder.tv_Paid.setText(String.valueOf(listFee.get(position).getBalance_Amount()));
-            totalpayable=totalpayable + listFee.get(position).getBalance_Amount();
-            checkedState.put(position, true);
-            selectedItems.put(position, true);
-            // The total grows as each row is bound, and it is reported only when the last position
-            // is bound.
-            if(position==listFee.size()-1)
-            {
-                mCallback.ShareClicked(true, totalpayable,selectedItems);
-            }
+            selectWholeList();
 
         }
     }
@@ -134,6 +119,39 @@
     public int getItemCount() {
 
         return listFee.size();
+    }
+
+    /**
+     * Selects every row of the list and tells the listener, unless the number of rows and the
+     * total are the same as before. This makes it safe to call on every bind.
+     */
+    private void selectWholeList() {
+        int previousCount = selectedItems.size();
+        double previousTotal = totalpayable;
+
+        selectedItems.clear();
+        for (int i = 0; i < listFee.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        totalpayable = sumSelected();
+
+        if (selectedItems.size() != previousCount || totalpayable != previousTotal) {
+            mCallback.ShareClicked(true, totalpayable,selectedItems);
+        }
+    }
+
+    /**
+     * Adds up the balances of the selected rows. It walks the list and not selectedItems, so a
+     * position beyond the end of a shortened list is ignored.
+     */
+    private double sumSelected() {
+        double total = 0;
+        for (int i = 0; i < listFee.size(); i++) {
+            if (selectedItems.get(i)) {
+                total = total + listFee.get(i).getBalance_Amount();
+            }
+        }
+        return total;
     }
 
     /**
